The text-size screen test covers a single path: it opens the screen with nothing stored, taps the largest size and reopens it. Choosing the smallest size is never exercised, nor is moving the choice back to a row that was already marked. No check confirms that only one row is marked at a time, so a screen that marked a second row without clearing the first could still pass. The test should also cover those choices and confirm that a reopened screen lists all three sizes with exactly one marked. The build-and-idle setup should not be repeated by hand.

The one test builds a `TextSizeActivity` through Robolectric, idles the main looper so the RecyclerView lays out its rows, and then reads each row by child index. The `text` helper reads a row's label and the `mark` helper reads the visibility of its check mark. After a tap on child 2 the test checks that row 2's mark is VISIBLE and row 1's is GONE. It then reads three values from `SharedPreferenceTool` and builds a second activity to check that row 2 is marked again.

There are several gaps. Row 0 is never read after the tap. An adapter that set the tapped row VISIBLE but left a stale VISIBLE on some other row would pass as long as that row was not row 1. The reopened screen is only probed at child 2, so a screen that laid out fewer rows, or marked several, would go unnoticed there. Only one transition is covered, medium to large. Choosing the small size, and returning to a row that was marked earlier, are each a separate path through the adapter's click handling, and neither is pinned down.

To close the one-mark gap without listing every row at every step, I add a small helper that counts the rows whose mark is VISIBLE. I use it after every tap but the middle one of the walk-back case, and on every reopened screen. It builds on `mark`, so it keeps the same rule about child index, which the javadoc on `text` already notes holds while all three rows fit on screen. Counting is stronger than naming individual rows: it catches a second mark wherever it appears.

Building the activity and idling the looper is currently written out twice, and the new cases need it several more times. I move it into an `open()` helper that builds, sets up and idles, then returns the activity. The comment about idling running the pending layout moves with it, because that is where the idle now happens. In the existing test the order changes slightly: today the RecyclerView is looked up before the idle and afterwards it is looked up after. That makes no difference, because the view exists once setup has run and the idle only lays out its children. The first test keeps every assertion it has and gains some. After the tap it requires exactly one marked row. The reopened screen must have three children, row 2 marked, and one mark in total.

The first new case starts from an empty store and checks that the medium row is marked, as the existing test does. It then taps child 0. I expect row 0 VISIBLE, rows 1 and 2 GONE, and a count of one. For the stored position I rely on the rule written in the existing comment, that positions count from one, so row 0 stores 1. I deliberately do not assert the two size values for the small choice. The test only states 20 and 28, the values stored for the large choice, and I will not guess the others. A reopened screen must then mark row 0 and nothing else.

The second new case walks the choice back and forth. First it taps the medium row, which is already marked: the mark must stay on row 1, and the count must stay at one, so a toggling bug would show. Next it taps row 2, then row 1 again, and expects the mark on row 1 with one mark in total. Since row 1 has just been chosen from another row, the stored position must be 2 under the count-from-one rule. Because the tap comes after a choice of 3, this also shows that the stored value is overwritten and not kept from the first choice.

An example: after tapping child 0 on a fresh screen, today nothing reads row 0 at all. With the new case, `mark(list, 0)` must be VISIBLE, `markedRows(list)` must be 1, and `detailTextSizePosition` must read 1. In the walk-back case the sequence of taps 1, 2, 1 must leave `detailTextSizePosition` at 2, with `mark(list, 1)` VISIBLE and `mark(list, 2)` GONE.

On isolation, Robolectric gives each test a fresh application, so shared preferences start empty in each case. The "medium marked at start" assertion in the new case depends on that, just as the existing test already does. `SharedPreferenceTool.getInstance()` is a singleton, but `getInt` takes the activity as context, so it probably reads the current application's preferences on each call. That still needs to hold for the cases to be independent.

No production code changes and no names change. Only test helpers and test methods are added, and no existing check is dropped or loosened.

@@ -28,11 +28,8 @@
 
     @Test
     public void showsTheThreeSizesWithTheChosenOneMarkedAndStoresAChoice() {
-        TextSizeActivity activity = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+        TextSizeActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.textsize_recyclerview);
-        // Idling the main looper runs the list's pending layout, so its three rows exist as
-        // children before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
         assertEquals("小", text(list, 0));
         assertEquals("大", text(list, 2));
@@ -45,6 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, mark(list, 2));
         assertEquals(View.GONE, mark(list, 1));
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(1, markedRows(list));
         SharedPreferenceTool prefs = SharedPreferenceTool.getInstance();
         // The expected stored values are 20 and 28 for the two sizes and 3 for the position, which
         // counts from one: the row at index 2 stores 3.
@@ -53,9 +52,63 @@
         assertEquals(3, prefs.getInt("detailTextSizeFile", "detailTextSizePosition", activity));
 
         // reopened, the screen marks the stored size
-        TextSizeActivity again = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+        RecyclerView reopened = open().findViewById(R.id.textsize_recyclerview);
+        assertEquals(3, reopened.getChildCount());
+        assertEquals(View.VISIBLE, mark(reopened, 2));
+        assertEquals(1, markedRows(reopened));
+    }
+
+    @Test
+    public void tappingTheSmallSizeMarksItAndStoresPositionOne() {
+        TextSizeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.textsize_recyclerview);
+        assertEquals(View.VISIBLE, mark(list, 1));
+
+        list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mark(again.findViewById(R.id.textsize_recyclerview), 2));
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
+        assertEquals(View.GONE, mark(list, 2));
+        assertEquals(1, markedRows(list));
+        // positions count from one: the row at index 0 stores 1
+        assertEquals(1, SharedPreferenceTool.getInstance()
+                .getInt("detailTextSizeFile", "detailTextSizePosition", activity));
+
+        RecyclerView reopened = open().findViewById(R.id.textsize_recyclerview);
+        assertEquals(View.VISIBLE, mark(reopened, 0));
+        assertEquals(1, markedRows(reopened));
+    }
+
+    @Test
+    public void movingTheChoiceBackKeepsASingleMarkAndOverwritesTheStoredPosition() {
+        TextSizeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.textsize_recyclerview);
+
+        // tapping the row that is already marked leaves it marked
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertEquals(1, markedRows(list));
+
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertEquals(View.GONE, mark(list, 2));
+        assertEquals(1, markedRows(list));
+        assertEquals(2, SharedPreferenceTool.getInstance()
+                .getInt("detailTextSizeFile", "detailTextSizePosition", activity));
+    }
+
+    /**
+     * Builds the screen and idles the main looper, which runs the list's pending layout, so its
+     * three rows exist as children before they are counted.
+     */
+    private static TextSizeActivity open() {
+        TextSizeActivity activity = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -72,4 +125,17 @@
     private static int mark(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.textsize_adapter_img).getVisibility();
     }
+
+    /**
+     * How many rows show their check mark; exactly one should at any time.
+     */
+    private static int markedRows(RecyclerView list) {
+        int marked = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (mark(list, row) == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
